The hero gesture handler tells its caller about a long hold but never about a quick press and release, so the settings hero cannot react to a plain tap. Callers should be able to opt in to tap notification, while existing calls keep compiling and behaving as they do.

Today osHeroGestures accepts one callback, onHold. When the pointer lifts, the loop reaches the check on change.pressed and change.isConsumed and simply breaks, so a short touch only tilts the hero. A caller that wants taps would probably have to run a second detector on the same element, and that detector would need its own idea of when a touch has become a hold or a drag. This loop already knows both, so the tap belongs here.

I add an overload that takes onTap after onHold, and the existing signature delegates to it with an empty lambda. A single function with a defaulted parameter looks shorter, but it breaks one call style or the other. Placed last, the new parameter would capture a trailing lambda that is meant for onHold; placed before onHold, it would take the fourth positional argument. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own overload.

The hold job already carries the state that a tap depends on. It stays active until its 2 s timer has fired and onHold has returned, or until a move of more than 24 px cancels it. A tap is therefore an unconsumed lift while hold.isActive is true, and no extra flag or clock is needed. Take a lift after 300 ms with 5 px of drift: the present check just breaks, whereas the new one calls onTap once and then breaks. If the pointer has moved 30 px before the lift, hold is already cancelled, so onTap stays silent even if the pointer came back.

The isConsumed test matters because the loop also ends when another handler takes the change, and that must not count as a tap. An empty event still breaks earlier and reports nothing. The lift's own position is not compared with the 24 px limit; only the preceding moves are. Tests should pin down a short tap, a lift after onHold has fired, a drag beyond 24 px that returns, and a consumed lift, with onTap called only in the first case.

@@ -23,6 +23,18 @@
     tiltX: Animatable<Float, AnimationVector1D>,
     tiltY: Animatable<Float, AnimationVector1D>,
     onHold: () -> Unit,
+) {
+    osHeroGestures(scope, tiltX, tiltY, onHold, onTap = {})
+}
+
+// Also calls onTap when the pointer lifts before onHold fires, without having moved more than
+// 24 px away.
+internal suspend fun PointerInputScope.osHeroGestures(
+    scope: CoroutineScope,
+    tiltX: Animatable<Float, AnimationVector1D>,
+    tiltY: Animatable<Float, AnimationVector1D>,
+    onHold: () -> Unit,
+    onTap: () -> Unit,
 ) = awaitEachGesture {
     val down = awaitFirstDown()
     aimHero(scope, tiltX, tiltY, down.position, size)
@@ -36,7 +48,11 @@
     var event = awaitPointerEvent(PointerEventPass.Final)
     while (true) {
         val change = event.changes.firstOrNull() ?: break
-        if (!change.pressed || change.isConsumed) break
+        if (!change.pressed || change.isConsumed) {
+            // The hold job is still active only if it has neither fired nor been cancelled by a move.
+            if (!change.isConsumed && hold.isActive) onTap()
+            break
+        }
         aimHero(scope, tiltX, tiltY, change.position, size)
         // Cancelling is one-way: coming back within 24 px does not restart the timer.
         if ((change.position - down.position).getDistance() > 24f) hold.cancel()
